The metadata download code is harder to follow than its job warrants. Each network callback repeats the same two early exits for a cancelled download and a missing listener, so the rule for staying silent lives in three places. The background step juggles two sets of variables for the issue and the error just to carry one outcome to the main thread. Please state the silence rule once and make the background step read straight through, one outcome at a time. Listeners must see exactly the same callbacks, exceptions, messages and logging as today, including after a cancel during parsing.

The three network callbacks, onStart, onCompletion and onDownloadProgress, each open with the same six lines: return if mCancelled is set, then return if mListener is null. Together these answer one question, namely whether anyone should still hear about the download. Because the answer is spelled out three times, a later change to the rule has to be made three times, and a callback that misses it goes on talking to a listener that expects silence.

The background step has a different problem. It declares a final issue and a final error, and then, in the branch that parses, a localIssue and a localError that shadow them in purpose. The second pair exists only because a final variable cannot be given null up front and then reassigned in a try block. The values are copied across at the end so that the runnable posted to the main looper can capture them. Four variables carry what is really a single outcome.

That shape also hides how few outcomes there are. Either the processed bytes are too short, or the parser throws XMLParsingException, or parsing returns. To see which combination of issue and error each case produces, I have to follow assignments through an if, an else, a try and two trailing copies. I would rather have each case hand over its result at the point where it is known and then stop.

For the callbacks I want one private method that is true when the download is not cancelled and a listener is set, with each callback returning early when it is false. The order of the two tests stays as it is, mCancelled first, though both are plain field reads and the order has no effect on the result. The callbacks keep their early return, so whatever follows in each of them is reached under the same conditions as before.

The tempting next step is to use that same check when the result reaches the main looper, and I must not take it. The existing comment says the result is posted without rechecking mCancelled, so a cancel during parsing still gets a callback, and the class comment says the posted result checks only the listener. Sharing the check there would silence a callback that arrives today. That may or may not be a better rule, but it is a behaviour change and not part of a cleanup. The comment on the new method should say that it covers network callbacks only.

For the background step I put the posting into a small method on the same anonymous Runnable, taking the processed bytes, the issue and the error. Its parameters are final, so the inner runnable captures them just as it captures the locals now. Keeping the method inside that Runnable, and not on the outer class, leaves the posting code at its present depth and next to the only code that uses it. Nothing else in the class gains a way to post a result by accident.

With that in place, run becomes linear. A shortfall posts a null issue with the length exception and returns. A parse failure logs, posts a null issue with the wrapped exception and returns. Otherwise the parsed issue goes out with a null error. The compiler accepts a final issue assigned inside the try because the catch block always returns. The choice between processed and raw bytes also shrinks to one conditional expression, still making a single processOnlyChunk call with the whole body.

Another route is a parse method that throws for both failures, with run catching Exception around it. I reject that because the present code turns only XMLParsingException into an error result, and its comment says so. A broad catch would start converting runtime exceptions from the parser into listener failures. A small result class holding issue and error would avoid that, but it adds a type to carry two values one step further, which is more structure than the problem needs.

Taking the example from the code, suppose the required length is 2048 and processing yields 2000 bytes. Today error becomes an exception reading "Metadata content length mismatch: expected 2048, got 2000", issue becomes null, and both are captured by the posted runnable. Afterwards the same exception and a null issue are passed to the posting method directly, and the parser is never created. With 2100 bytes, both versions go on to parse. With a required length of 0, the length test is skipped in both.

The awkward edge is a parser that returns null without throwing. Today localIssue and localError are both null, so the runnable captures a null issue and a null error. In the new flow the final call passes the null issue together with a null error, which is the same pair. I leave the code that interprets that pair alone, so whatever it decides for this case, it decides from the same inputs. Inventing an exception here would be a visible change.

IssueLoadContext creates the download, sets a listener, starts it and sometimes cancels it, and none of those calls needs to change. No public member is renamed or removed, and the two new methods are private. The class comment's sentence about the network callbacks stays accurate in substance, but I reword it to say that they share one check, so that a reader knows to look for a single rule and still sees that the posted result follows a different one.

Tests should pin the outcomes and not the structure. Useful cases are a body one byte under the required length, a body of exactly that length, malformed XML whose failure keeps the parsing exception as its cause, and a processor whose output rather than input is measured. Cancelling before completion should produce no callback, while cancelling after the background work has begun should still deliver one as long as the listener remains set. That last case matters most, since it guards the difference between the two rules.

@@ -3,9 +3,9 @@
  * listener supplies, and parses it into an Issue. The listener receives the processed bytes and
  * the Issue. URLDownload callbacks forward start, progress and transport or HTTP failures. The
  * completion callback moves processing and parsing to the background executor and then posts the
- * result to the main looper. The network callbacks check mCancelled and a null listener, while the
- * posted result checks only the listener. startDownload asserts that the instance is not cancelled
- * and already has a listener.
+ * result to the main looper. The network callbacks share one check of mCancelled and a null
+ * listener, while the posted result checks only the listener. startDownload asserts that the
+ * instance is not cancelled and already has a listener.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -83,10 +83,7 @@
         mURLDownload.setListener(new URLDownload.Listener() {
             @Override
             public void onStart(URLDownload download) {
-                if (mCancelled) {
-                    return;
-                }
-                if (mListener == null) {
+                if (!canNotifyListener()) {
                     return;
                 }
                 mListener.metadataDownloadDidStart(MetadataDownload.this);
@@ -94,10 +91,7 @@
 
             @Override
             public void onCompletion(final URLDownload download, boolean success, Exception error) {
-                if (mCancelled) {
-                    return;
-                }
-                if (mListener == null) {
+                if (!canNotifyListener()) {
                     return;
                 }
                 // There is no retry, and URLDownload's own error is replaced by a generic
@@ -122,35 +116,33 @@
                 mBackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final byte[] processedBytes;
-                        if (dataProcessor != null) {
-                            // The whole body goes to the processor in one call.
-                            processedBytes = dataProcessor.processOnlyChunk(downloadedBytes);
-                        } else {
-                            processedBytes = downloadedBytes;
-                        }
-                        final Issue issue;
-                        final Exception error;
+                        // The whole body goes to the processor in one call.
+                        final byte[] processedBytes = (dataProcessor != null)
+                                ? dataProcessor.processOnlyChunk(downloadedBytes)
+                                : downloadedBytes;
                         // Example: with a required length of 2048, 2000 processed bytes produce an
                         // error, while 2100 bytes go on to parsing; only a shortfall fails.
                         if ((mRequiredContentLength > 0) && processedBytes.length < mRequiredContentLength) {
-                            error = new Exception("Metadata content length mismatch: expected " + mRequiredContentLength + ", got " + processedBytes.length);
-                            issue = null;
-                        } else {
-                            IssueXMLParser parser = new IssueXMLParser();
-                            Issue localIssue = null;
-                            Exception localError = null;
-                            try {
-                                // Only XMLParsingException is turned into an error result here.
-                                localIssue = parser.parse(new ByteArrayInputStream(processedBytes));
-                            } catch (XMLParsingException ex) {
-                                Log.error("error parsing xml", ex);
-                                localError = new Exception("XML parsing error", ex);
-                            }
-                            issue = localIssue;
-                            error = localError;
+                            postResult(processedBytes, null, new Exception("Metadata content length mismatch: expected " + mRequiredContentLength + ", got " + processedBytes.length));
+                            return;
                         }
-
+                        IssueXMLParser parser = new IssueXMLParser();
+                        final Issue issue;
+                        try {
+                            // Only XMLParsingException is turned into an error result here.
+                            issue = parser.parse(new ByteArrayInputStream(processedBytes));
+                        } catch (XMLParsingException ex) {
+                            Log.error("error parsing xml", ex);
+                            postResult(processedBytes, null, new Exception("XML parsing error", ex));
+                            return;
+                        }
+                        postResult(processedBytes, issue, null);
+                    }
+
+                    /**
+                     * Hands the outcome of the background work to the listener on the main looper.
+                     */
+                    private void postResult(final byte[] processedBytes, final Issue issue, final Exception error) {
                         // The result is posted without rechecking mCancelled,
                         // so a cancel during parsing still gets a callback.
                         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -175,10 +167,7 @@
 
             @Override
             public void onDownloadProgress(URLDownload download) {
-                if (mCancelled) {
-                    return;
-                }
-                if (mListener == null) {
+                if (!canNotifyListener()) {
                     return;
                 }
                 mListener.metadataDownloadProgressed(MetadataDownload.this,
@@ -203,6 +192,14 @@
         }
     }
 
+    /**
+     * Tells whether a network callback may still be forwarded. The result posted after parsing
+     * does not use this check, because it is delivered even after a cancel.
+     */
+    private boolean canNotifyListener() {
+        return !mCancelled && (mListener != null);
+    }
+
     public boolean isCancelled() {
         return mCancelled;
     }
